The collapsed search bar always shows the voice (microphone) icon, and every collapse transition fades it back in. An embedder cannot turn voice search off, for instance on a device with no speech recognizer or where voice input is disallowed, so users see a mic button that cannot do anything useful. The bar should offer a way to turn voice search off and on again. When it is off, the mic icon stays hidden in the collapsed bar and across expand and collapse transitions. The default must stay as today, with voice search on.

In the constructor the collapsed layout has three icon slots. The leading one acts as search, the magnifying-glass ImageView (`searchIcon`) acts as voice through `voiceButton.attachTo(searchIcon)`, and the trailing one is the menu. `voiceButton` is a local variable, and nothing afterwards ever looks at whether voice input makes sense. The voice icon is therefore fixed in the collapsed bar.

The collapse path in `setExpanded(false)` forces the icon back every time. If `searchIcon` is not `VISIBLE`, it sets alpha to 0 and visibility to `VISIBLE`. Then, unless the alpha is already 1, it queues `animator.animateAlpha(0.5f, 1f, searchIconAlpha, 1f, searchIcon::setAlpha)`. An outside caller could hide the view once with `setVisibility(GONE)`, but the next collapse would undo that and fade the mic back in. Hiding it from outside is not a stable option. The setting has to live in the view and the transition code has to respect it.

My plan is a boolean field, `voiceSearchEnabled`, defaulting to true, plus a public `setVoiceSearchEnabled(boolean)` and a matching `isVoiceSearchEnabled()`. Because the default is true and every existing branch runs unchanged when the flag is true, current callers get exactly what they get now. Nobody in the program calls anything voice-related on this view yet, so there is nothing else to adapt.

I considered hiding only the click listener, so the icon stays but taps are ignored. That is worse for users, who would see a dead button. I also considered detaching the voice button from `searchIcon` and attaching something else. That is also worse, because `SearchBarButton.attachTo` probably sets the drawable, content description and listeners, and there is no "detach" in use here to lean on. Setting the view to `GONE` is the simplest option. A gone view takes no space, receives no clicks and is skipped by accessibility, so the voice listener wrapped by `eventLogger` can simply stay attached.

The collapse branch is the key place. I wrap the existing fade-in block in `if (voiceSearchEnabled)`. The block keeps its comments and the alpha-1 short-circuit exactly as they are. In the else branch `searchIcon.setVisibility(GONE)` is applied at once, not animated. At that point the bar is leaving the expanded state. On the way in, the expand branch called `fadeOutIcon(searchIcon)` to take the icon to alpha 0. The icon is therefore normally already invisible, and switching it to `GONE` at the start of the collapse causes no visible pop.

The expand branch needs no code change, but it depends on a property worth writing down beside the call. `fadeOutIcon` returns early when `icon.getVisibility() != VISIBLE || currentIconAlpha == 0f`. With voice search off and the icon `GONE`, expanding queues nothing for it. I add a short comment at the `fadeOutIcon(searchIcon)` call so a later reader does not "fix" the early return and start animating a gone view.

The setter has to handle three states. If the value does not change, it returns without touching anything, which mirrors how `setExpanded` compares before acting. If the bar is expanded (`expanded` is true), it only records the value. The expanded box hides the icon anyway, and the next collapse reads `voiceSearchEnabled` and either fades the icon in or leaves it gone. If the bar is collapsed, it applies the change right away. Disabling sets `GONE`. Enabling sets alpha to 1 and visibility to `VISIBLE`. The alpha reset matters: if the icon was hidden by a collapse while the flag was off, its alpha is probably still 0 from the earlier fade-out, and making it visible without resetting alpha would leave an invisible, clickable button.

Toggling while a transition is running is the subtle case. Take disabling during a collapse that already queued the fade-in. `expanded` is already false at that point, because `setExpanded` flips it before queuing anything. The setter sets `GONE`, and the still-running alpha update only changes the alpha of a gone view, which is harmless. Enabling during a collapse that took the else branch sets the icon visible at full alpha straight away with no fade. That abruptness is acceptable for a configuration change. Toggling during an expand is only recorded, because `expanded` is already true.

A concrete case under the present lines: the bar starts collapsed with the mic visible at alpha 1. A caller hides `searchIcon` with `GONE`, the user taps the bar, and `expand` runs. `fadeOutIcon` skips the gone icon. Later `collapse(true)` runs. The collapse branch sees the icon is not `VISIBLE`, sets alpha 0 and `VISIBLE`, and queues the fade from 0 to 1 over the 200 ms duration, so the mic comes back. Under the new lines, calling `setVoiceSearchEnabled(false)` while collapsed sets `GONE`. The same expand queues nothing for the icon. The collapse takes the else branch, sets `GONE` again and queues no alpha animation, so the mic stays away.

A second case with the flag left at its default: the bar is expanded with "123" in the field, and `collapse(false)` runs. Both before and after, the collapse branch finds `searchIcon` visible at alpha 0 (after the expand fade) and queues `animateAlpha(0.5f, 1f, 0f, 1f, ...)`. Because `withAnimation` is false, `animateTransition` sets the duration to 0 and the icon lands at alpha 1. Nothing differs, which is the compatibility I want.

The constructor comment that maps the three collapsed slots now says something false. It states flatly that the magnifying-glass icon acts as voice. I amend it to say that icon is the voice button only while voice search is enabled and is otherwise hidden in the collapsed bar. `voiceButton` can stay a local variable. The button is still attached once and never needs to be reached again, because hiding the view is enough.

Beyond that I leave things alone. The animator reset, the margin and height targets, the card corner and elevation animations, and the shared `onStart`/`onComplete` listeners are all untouched. The collapse path still measures the card with an unspecified height. Because a gone icon may change the measured height of the collapsed content, the collapse target height automatically reflects the hidden icon and needs no special handling. That reading depends on the layout inflated from `R.layout.search_bar_v2`, which I have not changed and which still has to be checked for whether the icon's absence actually changes height or only width.

A test should pin down four things. The flag defaults to true. Disabling while collapsed makes `searchIcon` `GONE` immediately. An expand followed by a collapse with the flag off leaves `searchIcon` `GONE` and never calls `setVisibility(VISIBLE)` on it. Re-enabling while collapsed shows the icon at alpha 1. A second test should toggle the flag while expanded and check that the change takes effect only at the next collapse, in both directions. A regression test with the flag untouched should confirm that collapsing from expanded still fades the mic back to alpha 1, the path every current user depends on.

@@ -96,6 +96,12 @@
   private SearchBarButton menuButton;
   public SearchBarButton clearButton;
 
+  /**
+   * Whether the voice icon is offered in the collapsed bar. The expanded box never shows it, so
+   * this only affects the collapsed layout and the collapse transition. Defaults to true.
+   */
+  private boolean voiceSearchEnabled = true;
+
   public MenuHelper menuHelper;
 
   /**
@@ -170,8 +176,8 @@
         new SearchBarButton(R.drawable.quantum_ic_close_vd_theme_24, R.string.description_clear, clearListener);
 
     // In the collapsed layout the leading icon acts as search, the magnifying-glass icon as voice
-    // and the trailing icon as menu; expanding swaps in the back and clear buttons through
-    // fadeInIcon.
+    // (only while voice search is enabled; otherwise it stays hidden in the collapsed bar) and the
+    // trailing icon as menu; expanding swaps in the back and clear buttons through fadeInIcon.
     searchButton.attachTo(backIcon);
     voiceButton.attachTo(searchIcon);
     menuButton.attachTo(menuIcon);
@@ -265,6 +271,8 @@
 
     if (expand) {
       fadeInIcon(backIcon, backButton);
+      // When voice search is disabled the icon is already GONE, and fadeOutIcon queues nothing
+      // for icons that are not visible.
       fadeOutIcon(searchIcon);
 
       // The trailing icon becomes a clear button only when there is text; for example, "123" in
@@ -295,15 +303,21 @@
       animator.onComplete(new ExpandEndAction(this, needsEndIconFadeIn, 4));
     } else {
       fadeInIcon(backIcon, searchButton);
-      // The search icon only fades in; its button stays as attached in the constructor.
-      if (searchIcon.getVisibility() != VISIBLE) {
-        searchIcon.setAlpha(0f);
-        searchIcon.setVisibility(VISIBLE);
-      }
-      // The fade to full opacity is skipped when the icon is already at alpha 1.
-      float searchIconAlpha = searchIcon.getAlpha();
-      if (searchIconAlpha != 1f) {
-        animator.animateAlpha(0.5f, 1f, searchIconAlpha, 1f, searchIcon::setAlpha);
+      if (voiceSearchEnabled) {
+        // The search icon only fades in; its button stays as attached in the constructor.
+        if (searchIcon.getVisibility() != VISIBLE) {
+          searchIcon.setAlpha(0f);
+          searchIcon.setVisibility(VISIBLE);
+        }
+        // The fade to full opacity is skipped when the icon is already at alpha 1.
+        float searchIconAlpha = searchIcon.getAlpha();
+        if (searchIconAlpha != 1f) {
+          animator.animateAlpha(0.5f, 1f, searchIconAlpha, 1f, searchIcon::setAlpha);
+        }
+      } else {
+        // With voice search disabled the icon stays hidden in the collapsed bar. The expand
+        // transition has normally faded it out already, so it is hidden without an animation.
+        searchIcon.setVisibility(GONE);
       }
 
       animateMargins(collapsedMargin, collapsedMargin, collapsedMargin, collapsedMargin, cardLayoutParams);
@@ -345,6 +359,33 @@
   }
 
   /**
+   * Shows or hides the voice icon in the collapsed bar, for example when no speech recognizer is
+   * available. While the bar is expanded the icon is hidden anyway, so the new setting is only
+   * recorded and the next collapse applies it.
+   */
+  public final void setVoiceSearchEnabled(boolean enabled) {
+    if (voiceSearchEnabled == enabled) {
+      return;
+    }
+    voiceSearchEnabled = enabled;
+    if (expanded) {
+      return;
+    }
+    if (enabled) {
+      // The icon may still be at alpha 0 from an earlier fade-out, so it is reset before showing.
+      searchIcon.setAlpha(1f);
+      searchIcon.setVisibility(VISIBLE);
+    } else {
+      searchIcon.setVisibility(GONE);
+    }
+  }
+
+  /** Returns whether the collapsed bar offers the voice icon. */
+  public final boolean isVoiceSearchEnabled() {
+    return voiceSearchEnabled;
+  }
+
+  /**
    * A fresh MenuOpenListener is set on every call, including the calls that onLayout repeats.
    */
   public final void showMenu() {
